The stopwatch's tick handler runs every 10 ms and rebuilds and re-sets the mm:ss label on every tick, even though that text only changes once per second. That means about a hundred needless string builds and label updates per second, each able to trigger a layout pass in the overlay. The mm:ss label should update only when its value actually changes, with the same display as before.

On every tick, `doNext` recomputes `currentTimestamp`, then calls both `mTimerMinSec.setText(getMinSecText())` and `mTimerMs.setText(getMsecText())`. The hundredths label really does change on every 10 ms tick, so updating it each time is right. The mm:ss label is different: `getMinSecText` is built from `currentTimestamp / 1000`, so its text stays the same for 100 consecutive ticks. Today each of those ticks still concatenates a new String and hands it to `setText`. A TextView treats that as new content, which may request layout and invalidate the view. This is the hottest path in the class, so 99 out of 100 of those calls are pure waste.

The fix is to remember which whole second the mm:ss label currently shows. On each tick I compute `currentTimestamp / 1000` and compare it with the remembered value. Only when it differs do I build the text and set it. I could compare the new String with `mTimerMinSec.getText()`, but that still builds the String every tick, so it saves little. Tracking a long keeps the common path down to one division and one comparison. The hundredths label stays as it is, because it changes every tick anyway.

The remembered value can go stale, and that needs care. While the stopwatch is stopped, a reset rewrites both labels from string resources without touching `currentTimestamp`. Then the next run starts again at tick 0. If the cache still held, say, 0 from the previous run and the new run first reaches second 0, the label would not be redrawn. Rather than chase every place that writes the label, I invalidate the cache to -1 at the top of `start()`. Every run of ticks begins there, and the labels are only ever rewritten from outside `doNext` while stopped. With -1 as the sentinel, the first tick of each run always redraws mm:ss, because elapsed seconds are never negative. `stop()` and `lap()` call `getMinSecText()` directly from `currentTimestamp`, so lap entries and the Reset/Lap label choice are unaffected.

A worked case: going from `currentTimestamp` 1230 to 1240, the old code sets "00:01" again and ".24". The new code sees second 1 both times and sets only ".24". Going from 1990 to 2000, the seconds value moves from 1 to 2, so both versions show "00:02" and ".00". After a stop at 1230 and a restart, `isPause` is set and tick 0 gives 1230. The cache was reset to -1, so "00:01" is drawn again, which is harmless. After a reset and restart, tick 0 gives 0, and "00:00" is drawn over the resource text.

A test should pin down a few things. The mm:ss text must be identical to today's for timestamps across second and minute boundaries, for example 59990 to 60000 going from "00:59" to "01:00". After a reset followed by a start, the first tick must show "00:00" and ".00". The call to `setText` on the mm:ss label should happen once per second of ticks rather than once per tick.

@@ -81,6 +81,11 @@
      */
     private long lastTimestamp = 0;
     private long currentTimestamp = 0;
+    /**
+     * Whole seconds currently shown in the mm:ss label, or -1 when the label must be redrawn on
+     * the next tick; the mm:ss text only changes once a second while ticks arrive every 10 ms.
+     */
+    private long mShownSeconds = -1;
 
     private View.OnClickListener mBtnListener = new View.OnClickListener() {
 
@@ -215,6 +220,9 @@
 
     private void start() {
         isStart = true;
+        // The labels may have been reset from string resources while stopped, so force the first
+        // tick of this run to redraw mm:ss.
+        mShownSeconds = -1;
 
         // Each start schedules a fresh interval, which stop() ends through RxTimerUtil.cancel().
         RxTimerUtil.interval(TIME_UNIT_10_MILLISECONDS, new RxTimerUtil.IRxNext() {
@@ -229,7 +237,13 @@
                 else
                     currentTimestamp = number * TIME_UNIT_10_MILLISECONDS;
 
-                mTimerMinSec.setText(getMinSecText());
+                // mm:ss only changes once every 100 ticks, so skip rebuilding and re-setting it
+                // (and the layout pass setText can trigger) while the whole second is unchanged.
+                long seconds = currentTimestamp / 1000;
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    mTimerMinSec.setText(getMinSecText());
+                }
                 mTimerMs.setText(getMsecText());
             }
 
